The passenger list adapter reports incomplete passengers as complete. A title, first name or last name made only of spaces gets the gray border and passes checkValidate, so a booking can go ahead without a usable name. passengerValidate is also misleading: it reflects only the row bound last, so a complete last row hides an incomplete one above it. Treat whitespace-only fields as missing, in both the border and the validation result, and make passengerValidate describe the whole list. An empty list should still pass checkValidate, and passengerValidate should be false for it.

Two places decide whether a passenger is complete. bind does it to choose the border, and checkValidate does it for the whole list. Both ask whether title, first_name and last_name are non-empty, using isNotEmpty, which only looks at length. A string of two spaces has length 2, so it counts as filled. The form activity branches on checkValidate, so a true result there probably lets the user move on with a passenger who has no real name.

The second fault is in passengerValidate. bind sets it to true or false for the row it is handling, so each bind overwrites the result of the one before. The comment above the field admits this. The name still reads as a statement about the passengers in general, and any code that reads it after layout gets an answer that depends on which row RecyclerView happens to bind last. Scrolling can change the value although no passenger has changed.

Take three passengers where the second has an empty first_name and the other two are complete. If the rows bind in order, passengerValidate goes true, false, true and ends as true, while checkValidate returns false for the same data. With the whole list judged each time, passengerValidate is false after every one of those binds and agrees with checkValidate. Now take a single passenger whose title is "Mr", first_name is "  " and last_name is "Lee". Today that row gets the gray border and checkValidate returns true. Under the new rule it gets the red border and checkValidate returns false.

Both faults come down to the same thing: the rule for a complete passenger is written out twice, and its result is stored at the wrong scope. I want one predicate, isComplete, that both the border and the list check use, so that the border and the validation result cannot drift apart. It uses isNotBlank from the Kotlin standard library, which rejects the empty string as well as whitespace-only text, so everything that is incomplete today stays incomplete. Trimming the stored values would be another route, but an adapter that displays passengers should not rewrite them. A name such as " Ann" with a leading space therefore stays complete and is left as it is.

For passengerValidate, the tidiest form would be a read-only property computed on demand. It is a public var, though, and turning it into a val would break any code that assigns it. I keep it as a stored var with the same type and initial value, and recompute it from the full list at the moments when it can become out of date. Combining the row results inside bind with a running && would not work, because rows are rebound in no fixed order and off-screen rows may not be bound at all. A false could also never turn back to true once the user fills in the missing name.

The recomputation belongs in three places. setDat needs it because otherwise the field keeps describing the previous list until the first row is bound. checkValidate needs it so that the field and the returned value come from the same data. bind keeps updating the field as it does now, because the adapter holds the caller's own list object, and a passenger changed in place followed by a rebind should still be picked up. Checking the whole list on every bind is quadratic over a full rebind, but a balloon booking probably has only a handful of passengers and each check is three short string scans.

The empty list needs care. all returns true for it, so checkValidate accepts an empty list today, and that must not change. passengerValidate starts as false and no bind ever runs for an empty list, so a fresh adapter given no passengers reports false. I keep that by requiring a non-empty list before the field can be true. The two results differ on purpose in this one case, and the comment on the field has to say so.

In setDat I leave the cast to ArrayList and the sharing of the caller's list alone, since they are a separate matter. The notifyDataSetChanged calls stay too, because they are what redraws the borders. The header comment says that a red border means an empty field, which would no longer be the whole truth, so it has to mention whitespace.

A test should pin down that a whitespace-only value in each of the three fields, taken one at a time, makes checkValidate return false, and that a name with a leading space still passes. It should also check that passengerValidate is false straight after setDat when only a middle passenger is incomplete, and that it stays false after the complete last row is bound. Finally, it should cover the empty list, with checkValidate true and passengerValidate false.

@@ -1,6 +1,8 @@
 /*
  * Shows balloon passengers as tappable rows, each labelled with its one-based number and type, and
- * draws a red border on any row whose title, first name or last name is empty, gray otherwise.
+ * draws a red border on any row whose title, first name or last name is blank (empty or only
+ * whitespace), gray otherwise. checkValidate and passengerValidate judge the whole list by that
+ * same rule.
  * setDat replaces the list and rebinds every row; a tap goes to the OnClickListener with the
  * passenger and whether it is the first row.
  */
@@ -26,8 +28,9 @@
 
 
     private var passenger = ArrayList<BalloonPassenger>()
-     // Each bind overwrites this, so it holds only the result for the row bound most recently, not
-     // for the whole list.
+     // Whether every passenger in the list is complete, not just the row bound most recently.
+     // Refreshed by setDat, by each bind and by checkValidate. It is false for an empty list,
+     // although checkValidate accepts one.
      var passengerValidate: Boolean = false
 
 
@@ -53,13 +56,16 @@
             // isFirst is true only for the row at position 0; tapping the third row passes false.
             this.itemView.setOnClickListener { callback.onPassengerClick(passenger, position == 0 ) }
 
-            if(passenger.title.isNotEmpty() && passenger.first_name.isNotEmpty() && passenger.last_name.isNotEmpty()){
-                passengerValidate = true
+            // The border shows the state of this row only.
+            if(isComplete(passenger)){
                 itemView.layoutItemBg.setBackgroundResource(R.drawable.border_rounded_5rd_gray)
             }else{
-                passengerValidate = false
                 itemView.layoutItemBg.setBackgroundResource(R.drawable.border_rounded_5rd_red)
             }
+
+            // A passenger may have been changed in place since the last check, so look at the
+            // whole list again.
+            refreshValidate()
         }
     }
 
@@ -73,6 +79,8 @@
         // The given list must really be an ArrayList or this cast throws; the adapter keeps the
         // caller's list object.
         this.passenger = passenger as ArrayList<BalloonPassenger>
+        // Without this the flag would describe the previous list until the first row is bound.
+        refreshValidate()
         notifyDataSetChanged()
     }
 
@@ -81,7 +89,25 @@
         // data, with the same rule as bind.
         notifyDataSetChanged()
 
-        return passenger.all { it.title.isNotEmpty() && it.first_name.isNotEmpty() && it.last_name.isNotEmpty() }
+        refreshValidate()
+        return allComplete()
+    }
+
+    // A passenger is complete when title, first name and last name each hold at least one
+    // character that is not whitespace.
+    private fun isComplete(passenger: BalloonPassenger) : Boolean {
+        return passenger.title.isNotBlank() &&
+                passenger.first_name.isNotBlank() &&
+                passenger.last_name.isNotBlank()
+    }
+
+    // True for an empty list, because it has no incomplete passenger.
+    private fun allComplete() : Boolean {
+        return passenger.all { isComplete(it) }
+    }
+
+    private fun refreshValidate() {
+        passengerValidate = passenger.isNotEmpty() && allComplete()
     }
 
 }
